When the list of miss reasons is shown a second time on the same screen, the previous choice lingers invisibly. No button looks checked, yet preselecting the same reason again does nothing, and the first tap on that reason can count as clearing it, so submitting may wipe the saved reason. Each newly shown list should start clean: nothing selected, submit disabled, clearing not allowed until the presenter allows it again, and no selection reported to the presenter by the reset itself. Preselecting, picking, clearing and submitting must otherwise work as they do on the first list.

The fragment spreads one idea, what is currently selected, over four places. selectedReasonId holds the chosen id, isClearReasonAvailable says whether clearing is allowed, initialMissReasons holds the list that submit() searches, and the RadioGroup behind boundView.reasons keeps its own checked id. They only make sense together, but showMissReasons refreshes just one of them, initialMissReasons. It then disables submit, calls removeAllViews() and builds new unchecked buttons.

The cause of the problem is what survives that call. selectedReasonId and isClearReasonAvailable keep their old values because nothing in showMissReasons assigns them. The RadioGroup keeps its checked id too, because removing its children does not reset that id. After a rebuild the screen therefore shows nothing selected, while both the fragment and the group still believe that the previous reason is chosen.

Take reasons 3 and 5, with setMileVio(5, true) called after the first showMissReasons. Button 5 is checked, selectedReasonId is 5 and clearing is allowed. Now showMissReasons runs again with the same two reasons. If the presenter calls setMileVio(5, true) once more, boundView.reasons.check(5) returns at once, because the group already considers 5 checked. The new button 5 stays unchecked, the checked-change listener is not called, and submit stays disabled.

The same starting point is worse when the user acts. Suppose that nobody preselects after the rebuild and the user taps 5. The new button switches on, and the group then unchecks the view that carries its remembered id, which is this very button. The checked-change listener has enabled submit by then, and the click handler sees isChecked as false and stores null. Even if the button did stay checked, the handler would compare 5 with the stale selectedReasonId, treat the tap as a second one and call clearCheck(). Either way submit() finds no reason, sees isClearReasonAvailable as true and calls presenter.onClearMileVio(), although the user meant to pick 5.

I want a new list to mean a new state, enforced by structure and not by remembering to reset each field. So I move the list, the selected id and the clear permission into one immutable value, ReasonSelection, held in a single selection property. showMissReasons assigns a fresh ReasonSelection with only the items filled in. The other two parts fall back to null and false, so a leftover from the previous list cannot remain.

The smaller alternative is to assign null and false to the existing fields at the top of showMissReasons. That would work today, but the rule that these fields belong to one list would stay implicit, and the next field could be forgotten in the same way. A second alternative is to drop the id from the fragment and read the group's checked id instead. That fails for the second tap: by the time the click handler runs, the group already reports the tapped button as checked, so the handler could not tell a first tap from a second one. The fragment really does need its own record of the earlier choice.

The group needs its own reset, and clearCheck() is the natural call for it. It also notifies the checked-change listener, though, and SelectListener enables submit and calls presenter.onMileVioSelected(). Doing that while a list loads would tell the presenter about a selection that nobody made. I therefore detach the listener, remove the buttons, call clearCheck(), and attach a new SelectListener afterwards. The listener has no state of its own, so a new instance behaves exactly like the one it replaces.

With that in place, the earlier examples come out right. After the second showMissReasons the group has no checked id and selection holds a null id with clearing off. setMileVio(5, true) then really checks button 5, the listener enables submit and informs the presenter, and the stored id becomes 5. If the user taps 5 without a preselection, the button stays checked, the handler finds no earlier id, and selection records 5. submit() then looks 5 up in the items and calls onSaveMileVio with that reason.

Resetting the clear permission deserves its own argument, because a caller can notice it. If I cleared only the id and left the permission at true, any submit after a rebuild with nothing chosen would go straight to onClearMileVio(). The permission arrives together with a preselected reason in setMileVio, so it describes that reason and should not outlive it. The consequence is that a presenter which rebuilds the list has to call setMileVio again if clearing should stay possible.

The order of calls matters for the same reason. A setMileVio call that comes before showMissReasons is now discarded completely. Today it leaves selectedReasonId set, but the button is still not checked, so that order never gives a correct screen. The presenter probably shows the list first and preselects afterwards, but that still has to be checked. I state the required order in the comment on setMileVio.

The click handling moves out of the button construction into onReasonClick, with its three outcomes side by side. An unchecked button records no reason, a second tap on the selected reason clears it when that is allowed, and anything else selects the tapped id. I keep the first outcome even though the stale group id no longer causes it, because two reasons sharing an id could still leave a tapped button unchecked. Within one list the results are the ones the nested conditions give now, and the group is still updated before the stored id changes.

submit() keeps its decisions in the same order: save if the selected id is in the list, otherwise clear if that is allowed, otherwise do nothing. The lookup moves into a selectedReason property on ReasonSelection, beside the items it searches. An id that is missing from the list still counts as no selection, so setMileVio(9, true) on a list of 3 and 5 still ends in a clear on submit, as it does now.

Nothing outside the fragment has to change to compile. showMissReasons and setMileVio keep their signatures, and the static onReplaceProductRequiredError that DaoCallbackDispatcher calls is not involved. Several comments do become wrong and need to follow: the file header that names two pieces of state, and the SelectListener comment that claims it reacts to every clearCheck().

A test should drive a real RadioGroup, because half of the fault lives in its remembered id. It should show 3 and 5, preselect 5 with clearing allowed, show the list again, and check that submit is disabled and that the second showMissReasons caused no onMileVioSelected call. From there, one case preselects 5 again and expects a checked button and an enabled submit. Another taps 5 and submits, expecting onSaveMileVio and no onClearMileVio. A last case stays on one list, taps the preselected 5 and submits, so that the intended clear path is pinned down as well.

@@ -3,9 +3,9 @@
  * reason, clear it, or submit it to the presenter. The presenter drives the screen through the
  * contract methods: showMissReasons builds the buttons, setMileVio preselects one and sets whether
  * clearing is allowed, and showProduct and showProductForReplace fill in product details. The
- * fragment keeps two pieces of state, selectedReasonId and isClearReasonAvailable; button clicks
- * and setMileVio update them, and submit() reads them to decide whether to save or clear. While
- * resumed, a keyboard listener shrinks the root view and later restores its height.
+ * fragment keeps its selection state in one ReasonSelection value; showMissReasons replaces it,
+ * button clicks and setMileVio update it, and submit() reads it to decide whether to save or
+ * clear. While resumed, a keyboard listener shrinks the root view and later restores its height.
  */
 package com.telranex.lib3.ui.scene.milevio.android.view
 
@@ -67,16 +67,11 @@
     override val connectionStateWatcher: ConnectionStateWatcher? = null
 
     /**
-     * Holds the reason id chosen through the click handlers, or null when none is chosen. The
-     * click handler compares against it to spot a second tap on the same reason, and submit()
-     * looks it up by id.
-     */
-    private var selectedReasonId: Int? = null
-    /**
-     * This is changed only by setMileVio. It controls both deselecting a reason on a second tap
-     * and the clear path in submit().
-     */
-    private var isClearReasonAvailable: Boolean = false
+     * Everything the click handler and submit() need to know about the reasons on screen. It is a
+     * single value so that showMissReasons can replace all of it at once, and no part of it
+     * outlives the buttons it belongs to.
+     */
+    private var selection = ReasonSelection()
 
     /**
      * The binding is built from requireView(), so boundView can only be used once the view exists;
@@ -88,12 +83,6 @@
 
     private val messengerLazy = defaultMessenger()
     override val messenger: Messenger get() = messengerLazy.value
-
-    /**
-     * Keeps the last list passed to showMissReasons. submit() can only save a reason whose id is
-     * in this list.
-     */
-    private var initialMissReasons: List<TelranexMileVio> = emptyList()
 
     /**
      * The presenter is lateinit, so it must be injected before this runs. It is attached first and
@@ -152,12 +141,15 @@
 
     /**
      * Checking a different id here goes through SelectListener, which enables submit and calls
-     * presenter.onMileVioSelected.
+     * presenter.onMileVioSelected. This has to be called after showMissReasons, which drops any
+     * earlier preselection together with the permission to clear.
      */
     override fun setMileVio(mileVioId: Int, isClearReasonAvailable: Boolean) {
         boundView.reasons.check(mileVioId)
-        selectedReasonId = mileVioId
-        this.isClearReasonAvailable = isClearReasonAvailable
+        selection = selection.copy(
+            selectedId = mileVioId,
+            isClearAvailable = isClearReasonAvailable,
+        )
     }
 
     override fun setReplaceProductEnabled(enabled: Boolean) {
@@ -177,18 +169,27 @@
     }
 
     /**
-     * Submit stays disabled until a checked change happens. The old buttons are removed first so
-     * that repeated calls do not pile them up.
+     * Every call starts over: the old buttons, the selected reason and the permission to clear are
+     * all dropped. Submit stays disabled until a checked change happens.
      */
     override fun showMissReasons(items: List<TelranexMileVio>) {
-        initialMissReasons = items.toMutableList()
+        selection = ReasonSelection(items = items.toList())
 
         boundView.submit.isEnabled = false
         val layout = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
-        boundView.reasons.removeAllViews()
+        boundView.reasons.apply {
+            // The listener is detached during the reset. Otherwise clearCheck() would enable submit
+            // and tell the presenter about a selection that nobody made.
+            setOnCheckedChangeListener(null)
+            removeAllViews()
+            // RadioGroup remembers the checked id even after its buttons are gone. Without this, a
+            // new button with the same id could not be checked properly.
+            clearCheck()
+            setOnCheckedChangeListener(SelectListener())
+        }
         items.forEach {
             val reason = AppCompatRadioButton(
                 ContextThemeWrapper(
@@ -202,28 +203,7 @@
                 // submit() match buttons to reasons, so reason ids need to be unique.
                 id = it.id
                 text = it.title
-                // Clicking the already selected reason again clears it when clearing is allowed
-                setOnClickListener { _ ->
-                    selectedReasonId = if (isChecked) {
-                        // For example, reason 5 is selected and clearing is allowed, and the user
-                        // taps 5 again. Here selectedReasonId becomes null, SelectListener fires
-                        // with -1 and enables submit, and submit() then calls onClearMileVio. If
-                        // clearing is not allowed, 5 stays checked.
-                        if (id == selectedReasonId && isClearReasonAvailable) {
-                            boundView.reasons.clearCheck()
-
-                            null
-                        } else {
-                            boundView.reasons.check(id)
-
-                            id
-                        }
-                    } else {
-                        // This branch runs when the tapped button ends up unchecked, so no reason
-                        // is recorded.
-                        null
-                    }
-                }
+                setOnClickListener { _ -> onReasonClick(reasonId = id, isChecked = isChecked) }
             }
 
             boundView.reasons.addView(reason, layout)
@@ -320,18 +300,35 @@
         boundView.submit.isEnabled = enabled
     }
 
+    /**
+     * Runs after the tapped button has updated its own checked state, which is passed in as
+     * isChecked.
+     */
+    private fun onReasonClick(reasonId: Int, isChecked: Boolean) {
+        when {
+            // The tapped button ended up unchecked, so no reason is recorded.
+            !isChecked -> selection = selection.copy(selectedId = null)
+            // For example, reason 5 is selected and clearing is allowed, and the user taps 5 again.
+            // SelectListener fires with -1 and enables submit, and submit() then calls
+            // onClearMileVio. If clearing is not allowed, 5 stays checked.
+            selection.isClearedByTapOn(reasonId) -> {
+                boundView.reasons.clearCheck()
+                selection = selection.copy(selectedId = null)
+            }
+            else -> {
+                boundView.reasons.check(reasonId)
+                selection = selection.copy(selectedId = reasonId)
+            }
+        }
+    }
+
     private fun submit() {
-        // If the selected id is 3 and 3 is in initialMissReasons, that reason is saved. If nothing
-        // is selected but clearing is allowed, the reason is cleared. Otherwise nothing happens.
-        // An id missing from the list counts as no selection.
-        val mileVio = selectedReasonId?.let { id ->
-            initialMissReasons.find {
-                it.id == id
-            }
-        }
+        // If the selected id is 3 and 3 is in the shown list, that reason is saved. If nothing is
+        // selected but clearing is allowed, the reason is cleared. Otherwise nothing happens.
+        val mileVio = selection.selectedReason
         when {
             mileVio != null -> presenter.onSaveMileVio(mileVio)
-            isClearReasonAvailable -> presenter.onClearMileVio()
+            selection.isClearAvailable -> presenter.onClearMileVio()
             else -> Unit
         }
     }
@@ -368,8 +365,29 @@
     }
 
     /**
+     * The reasons on screen together with what is selected among them. isClearAvailable controls
+     * both deselecting a reason on a second tap and the clear path in submit().
+     */
+    private data class ReasonSelection(
+        val items: List<TelranexMileVio> = emptyList(),
+        val selectedId: Int? = null,
+        val isClearAvailable: Boolean = false,
+    ) {
+
+        /**
+         * An id missing from items counts as no selection, so this is null in that case too.
+         */
+        val selectedReason: TelranexMileVio?
+            get() = selectedId?.let { id -> items.find { it.id == id } }
+
+        fun isClearedByTapOn(reasonId: Int): Boolean =
+            isClearAvailable && reasonId == selectedId
+    }
+
+    /**
      * This is an inner class so it can reach boundView and presenter. It reacts to every checked
-     * change, whether it comes from a click, check() or clearCheck().
+     * change, whether it comes from a click, check() or clearCheck(), except for the reset in
+     * showMissReasons, which detaches it.
      */
     inner class SelectListener : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
